Every ad request pays for work whose result is thrown away. The encryption step runs a full decryption of the ciphertext only to build a trace string nobody reads. The request builder reads the ad-group preference one extra time for a similar discarded trace. The ad-group preference key is spelled out three times, so one copy could drift from the others. The package-parameter logic is also spread across the long request method. The request URL, the stored preference entries and the clearing behaviour must stay exactly as they are. The one difference: a failing trial decryption can no longer abort a request.

Today `encrypt` does three things. It encrypts the text with `AesCipher.encryptUrlParam`, then decrypts that ciphertext again with `AesCipher.decryptUrlParam`. It also builds three `StringBuilder` traces that are never printed or stored. Only the encrypted string is returned. The decryption is real cryptographic work on the whole query string, run once per ad request, and its only consumer is a builder that is created and dropped.

`buildRequestUrl` has the same pattern on a smaller scale. After the optional clearing step it builds a trace containing `PrefsHelper.getString(context, "ad_group_no" + a_publisher + a_media + a_section)`. That preference read happens on every call, whatever the state of `pkg_flag`, and is thrown away. When `pkg_flag` is true the same key is then read a second time for `adGroupList`. When it is false, the trace reads back the entry that was just set to an empty string.

The key expression `"ad_group_no" + a_publisher + a_media + a_section` appears three times: in the clearing branch, in the trace and in the real read. They agree today. But the clearing and the reading must use exactly the same key, or a disabled flag would leave a stale list behind. That should be stated once rather than kept in sync by hand. The stored key format itself must not change, because existing installs already have entries under it.

The package-parameter logic is split in two. The flag and list are worked out near the top of the method, and they are appended much further down, between the user parameters and the rich flag. The comment explaining that `deviceParams` begins with "&" sits at the append, and the comment explaining the flag sits at the computation. Pulling both into one place makes the pairing of `i_pkg_ag_flag` and `i_pkg_ag_list` readable as a unit.

My plan has four parts. `encrypt` becomes a direct return of `AesCipher.encryptUrlParam(text)`. The key prefix becomes a private constant, and a small static helper builds the key from publisher, media and section. A private `resolveAdGroupList` takes the `PrefsHelper` and the already-read `showAGFlag`. When the flag is false it clears the entry and returns an empty list. Otherwise it returns the stored value. A private static `appendPackageParams` computes the flag and appends both parameters, keeping the original tab alignment and the comment about `deviceParams`.

I keep `pkg_flag` read once at the top of `buildRequestUrl` and pass it down, rather than reading it again inside each helper. The flag computation still uses `showAGFlag && adGroupList.length() > 0`, exactly as before, instead of inferring the flag from the list alone. That keeps the rule that pkg_flag true with an empty list still gives "0" explicit.

I considered folding the user, location and placement appends into helpers too, since the method is long. Those lines carry no duplicated logic and no wasted work, though, and their order is part of the query the server decrypts. Moving them would add risk without fixing anything, so they stay inline. The `DeviceInfo` creation and the `buildParams` call also stay where they are. They still run before any parameter is appended, so whatever `buildParams` touches happens in the same order relative to the location fields and `MiscUtils.randomUuid()`.

Order of effects in the preference store is unchanged where it matters. `pkg_flag` is read first. If it is false, `putString` writes an empty string under the key before anything is appended. If it is true, the list is read with the static `PrefsHelper.getString`, the same call used before. The only difference is that the extra discarded read is gone. If `getString` ever returned null with the flag on, the old code failed on `adGroupList.length()`. The new helper calls the same `length()` on the same value, so that behaviour is unchanged rather than silently turned into "null" in the URL.

Take publisher "p1", media "m2", section "s3", with pkg_flag true and "101,102" stored under "ad_group_nop1m2s3". Today the key is read twice, the flag is "1", and the query carries "&i_pkg_ag_flag=1&i_pkg_ag_list=101,102" followed directly by `deviceParams`. After the change the key is read once and the same two parameters appear in the same position with the same values.

With pkg_flag false, today the entry "ad_group_nop1m2s3" is overwritten with an empty string and read back for the trace. `adGroupList` stays empty, and the query carries "&i_pkg_ag_flag=0&i_pkg_ag_list=" followed by `deviceParams`. After the change the entry is overwritten the same way and not read back, and the query text is identical.

The only behaviour a caller could notice comes from dropping the trial decryption in `encrypt`. If `decryptUrlParam` ever threw on a freshly encrypted string, the request used to fail with that exception. Now it proceeds with the ciphertext, which was always the only thing returned. `encrypt` keeps its public static signature and its `throws UnsupportedEncodingException` clause, and the callers that pass a builder seeded with `getAdIdParam()` still get the same string back from `buildRequestUrl`. The class header comment and the `buildRequestUrl` doc stay true. I extend the latter to say that pkg_flag is read once and that the key has one definition. The `encrypt` doc no longer mentions a decrypt call, so I rewrite it.

A test should pin down the two cases above. It should use a fixed preference store and compare the decrypted m_i payload, with the request id masked, against the current output for pkg_flag true with a non-empty list, true with an empty list, and false. It should also check that the stored entry is empty after a false-flag call and untouched after a true-flag call. A round-trip test of `encrypt` against `decryptUrlParam` belongs in the test suite rather than in the production path.

@@ -21,25 +21,17 @@
 public final class AdRequestBuilder {
 	private Context context;
 
+	private static final String AD_GROUP_KEY_PREFIX = "ad_group_no";
+
 	public AdRequestBuilder(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Returns AesCipher.encryptUrlParam of the text; the decrypt call only feeds a discarded trace
-	 * and does not affect the result.
+	 * Returns AesCipher.encryptUrlParam of the text.
 	 */
 	public static String encrypt(String text) throws UnsupportedEncodingException {
-
-		// debug trace, output discarded
-		new StringBuilder(">>>암호화 적용 전 :").append(text).append("\n\n");
-
-		String encyText = AesCipher.encryptUrlParam(text);
-
-		new StringBuilder(">>>암호화 :").append(encyText).append("\n\n");
-		new StringBuilder(">>>복호화 :").append(AesCipher.decryptUrlParam(encyText)).append("\n\n");
-
-		return encyText;
+		return AesCipher.encryptUrlParam(text);
 	}
 
 	/**
@@ -52,6 +44,7 @@
 	/**
 	 * The caller's builder is appended to and then replaced by a new one, so only the returned
 	 * string holds the final URL; i_rich_flag must not be null because equals is called on it.
+	 * pkg_flag is read once per call, and the ad-group preference key has a single definition.
 	 */
 	public final String buildRequestUrl(StringBuilder url,
 			String u_age,
@@ -68,28 +61,8 @@
 		PrefsHelper pHelper = new PrefsHelper();
 		boolean showAGFlag = pHelper.getBoolean(context, "pkg_flag");
 		
-		//앱기준 설치 파라메터 초기화
-		if(!showAGFlag) {
-			// Example key: publisher "p1", media "m2", section "s3" gives "ad_group_nop1m2s3".
-			String split_ad_group_no = "ad_group_no" + a_publisher + a_media + a_section;
-			pHelper.putString(context, split_ad_group_no, "");
-		}
-
-		// debug trace, output discarded
-		new StringBuilder("★ ad_group_no  [").append(a_publisher).append(" , ").append(a_media).append(" , ")
-				.append(a_section).append("] ★ ")
-				.append(PrefsHelper.getString(context, "ad_group_no" + a_publisher + a_media + a_section));
-
-		String adGroupList = "";
-		if(showAGFlag) {
-			adGroupList = PrefsHelper.getString(context, "ad_group_no" + a_publisher + a_media + a_section);
-		}
-		
-		//앱 설치연령이 true이면서, adGroupList.length()가 0보다 클때
-		String pkgAgFlag = "";
-		// The flag is "1" only when pkg_flag is true and the stored list is non-empty; pkg_flag
-		// true with an empty list still gives "0".
-		pkgAgFlag = showAGFlag && adGroupList.length() > 0 ? "1" : "0";
+		//앱기준 설치 파라메터 (pkg_flag가 false이면 저장값 초기화)
+		String adGroupList = resolveAdGroupList(pHelper, showAGFlag, a_publisher, a_media, a_section);
 		
 		AdManager adManager = AdManager.getInstance();
 		// The DeviceInfo is created once and shared, so values it caches carry over to later
@@ -110,9 +83,7 @@
 		url.append("&i_request_id="		+ MiscUtils.randomUuid());
 
 		//app기준 설치 파라메터
-		url.append("&i_pkg_ag_flag="				+ pkgAgFlag);
-		// deviceParams begins with "&", so it starts new parameters right after the list value.
-		url.append("&i_pkg_ag_list="					+ adGroupList + deviceParams);
+		appendPackageParams(url, showAGFlag, adGroupList, deviceParams);
 
 		if(!i_rich_flag.equals("")) {
 			url.append("&i_rich_flag="			+ i_rich_flag);
@@ -130,4 +101,39 @@
 
 		return url.toString();
 	}
+
+	/**
+	 * Builds the preference key that holds the ad-group list of one placement.
+	 * Example: publisher "p1", media "m2", section "s3" gives "ad_group_nop1m2s3".
+	 */
+	private static String adGroupKey(String a_publisher, String a_media, String a_section) {
+		return AD_GROUP_KEY_PREFIX + a_publisher + a_media + a_section;
+	}
+
+	/**
+	 * Returns the stored ad-group list of the placement when pkg_flag is true. When it is false,
+	 * the stored entry is cleared and an empty list is returned without reading it back.
+	 */
+	private String resolveAdGroupList(PrefsHelper pHelper, boolean showAGFlag,
+			String a_publisher, String a_media, String a_section) {
+		String adGroupKey = adGroupKey(a_publisher, a_media, a_section);
+		if(!showAGFlag) {
+			pHelper.putString(context, adGroupKey, "");
+			return "";
+		}
+		return PrefsHelper.getString(context, adGroupKey);
+	}
+
+	/**
+	 * Appends i_pkg_ag_flag and i_pkg_ag_list. The flag is "1" only when pkg_flag is true and the
+	 * list is non-empty; pkg_flag true with an empty list still gives "0".
+	 */
+	private static void appendPackageParams(StringBuilder url, boolean showAGFlag,
+			String adGroupList, String deviceParams) {
+		String pkgAgFlag = showAGFlag && adGroupList.length() > 0 ? "1" : "0";
+
+		url.append("&i_pkg_ag_flag="				+ pkgAgFlag);
+		// deviceParams begins with "&", so it starts new parameters right after the list value.
+		url.append("&i_pkg_ag_list="					+ adGroupList + deviceParams);
+	}
 }
